When the system recreates the delete confirmation sheet, for instance after a rotation, it reappears without the callback it was opened with. Confirming then cannot delete the file, which is misleading. A sheet that returns in that state should close itself, so the user can ask again.

The factory puts host and listener into plain fields, and its comment already admits that they are not restored if the system recreates the fragment. onViewCreated ignores that case: it wires ok and cancel the same way whether savedInstanceState is null or not. NavigationClickListener takes its callback from the sheet's listener field, so on a restored sheet it finds null and the caller's onOK is never reached. The question is still on screen, but nobody is left to act on the answer.

The callback cannot sensibly be saved. It is an arbitrary object, and the ones I know of are tied to an activity: one holds an IntruderActivity directly, another is an anonymous object in the preview screen. Retaining the fragment instance would keep the listener, but it would point at the destroyed activity, and so would host. Having each activity find the sheet and attach a new listener would spread the repair over every caller. Closing the orphaned sheet keeps the fix here, and the user only has to tap delete again.

I test two things together: savedInstanceState is not null and listener is null. On a first showing with a listener, savedInstanceState is null and both buttons are wired as today. After a rotation the Bundle is non-null and listener is null: today the buttons are wired to a sheet with no callback, whereas the new check dismisses it and returns before wiring. If an activity has already set listener on the restored sheet, it stays open and works. A sheet first shown without a listener also stays open, because its Bundle is null. I use dismissAllowingStateLoss because this runs during a restore and the activity may be stopped again before the removal goes through; losing that removal only means the check runs again next time.

The comment at the factory and the sentence about onViewCreated in the opening comment both have to mention the new outcome. A test should show the sheet with a listener, recreate the activity and check that the sheet is gone, then check that a fresh sheet still calls onOK on confirm. The removal is probably carried out before the restored sheet is drawn, but that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Bottom sheet asking the user to confirm deleting a file. It is built the same way as the
  * app-data sheet: the factory stores host and listener, and show() uses the host's fragment
  * manager. onCreateView checks four views and keeps cancel and ok. onViewCreated gives ok and
- * cancel separate listener classes, each with the sheet and code 2.
+ * cancel separate listener classes, each with the sheet and code 2. A sheet that the system
+ * restored without its listener gets neither and is closed there instead.
  */
 package app.dialog
 
@@ -62,7 +63,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Wires the buttons, or closes the sheet when it was recreated by the system and its
+     * listener is gone: confirming could no longer reach the caller, so the user has to ask again.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A sheet shown for the first time has no saved state and stays open even without a listener.
+        if (savedInstanceState != null && listener == null) {
+            // The activity may be stopped again before the removal runs; losing it is harmless,
+            // as the next restore ends up here once more.
+            dismissAllowingStateLoss()
+            return
+        }
         binding.ok.setOnClickListener(NavigationClickListener(this, 2))
         binding.cancel.setOnClickListener(ActionClickListener(this, 2))
     }
@@ -82,7 +94,8 @@
 
 /** Builds the sheet for activity with its listener; show() then shows it there. */
 fun DeleteFileDialog(activity: FragmentActivity, listener: DeleteFileDialog.Listener) = DeleteFileDialog().also {
-    // Fields set here are not restored if the fragment is recreated by the system.
+    // Fields set here are not restored if the fragment is recreated by the system;
+    // onViewCreated closes a sheet that comes back without its listener.
     it.host = activity
     it.listener = listener
 }
